The community tests prove that tapping an activity in the 召集活动 list opens a detail screen and that signing up writes an activityJoin row. But the store only ever holds one activity, so they cannot tell whether the tapped row carries its own activity through to the detail screen. They also never check that the sign-up is recorded only for the person who tapped. The publish menu is only checked after the toggle. Cover the multi-activity case, make sure sign-up touches only my own row, and confirm the publish menu starts closed.

Today browseAnActivityAndSignUp writes a single row, 周末爬山, straight into the store's "activity" table. It builds DoingActivity, waits until the list holds exactly one item, and clicks position 0. It then waits for ParticularsActivity to show the same title, taps particulars_baoming, and waits for an activityJoin row linking that activity's id to my user id. Every step is correct, but with only one activity in the store it is a weak test of the row-to-detail hand-off.

If the adapter passed the wrong id to ParticularsActivity, for example the first item's id for every row, or a cached one, the test would still pass. The detail screen would load 周末爬山 either way, and the join row would point at the only activity there is. The mapping from a tapped row to the activity it represents is the part of this flow most likely to break, and nothing pins it.

The sign-up check has a similar blind spot. It waits for the row with my id to appear and stops there. The activity is hosted by another user, 发起人. If the screen recorded the join under the host's id as well, or under the host instead of me, the test would say nothing about it. The only thing proven is that a row for me shows up.

In the first test, the publish menu is checked only after the toggle is clicked. The comment says the toggle "must have revealed" the menu, which assumes it was hidden to begin with. If fadongtai were already visible, the assertion after the click would pass without the toggle doing anything.

What I want is a second list test with two activities. It finds the row by its title, taps it, checks that the detail screen shows that title, signs up, and asserts that the join row points at the tapped activity and not at the other one. The existing sign-up test should also assert that no join row links the host. The first test should assert that fadongtai is not visible before the toggle is clicked.

The long insert chain for an activity row is currently inline and would be copied for each activity. I will pull it into a private static helper that takes the host row, a title and a content string. All other fields stay as they are today: the 2026-12-20 start and end times, lat 39.99, lng 116.19, ten people, an empty image path and 香山公园. browseAnActivityAndSignUp will then call it with 周末爬山 and 一起去香山, so its store contents are unchanged. The two keeper puts for lat 39.9 and lng 116.4 move into a small helper too, since both list tests need the same location before DoingActivity is built.

The list order is not something this file controls. It depends on how DoingActivity or the backend sorts, probably by time or distance, and both activities share the same times and coordinates. So the new test must not click a fixed position. Instead, a helper walks positions 0 up to the adapter's item count, binds each with CommunitySupport.row(list, i, 800) as the existing tests already do, and returns the first row whose titles text equals the wanted title. It returns null if none matches, and the test asserts it is not null before clicking. That keeps the test independent of ordering while still proving which row was tapped.

I considered checking the intent extras that ParticularsActivity receives, the way the first test reads the "id" extra from DoingActivity. But the file never shows which extra name the detail screen uses, and guessing one would make the test lie. Waiting for particulars_title to show the chosen title, plus checking the join row's activityId, proves the same thing through behaviour the file already relies on.

For the absence checks I need assertNull, which is not imported yet, so that import is part of the work. Each absence check is a plain find on the "activityJoin" table with the same four-argument form the file already uses, asserted to be null. It runs after the waitFor for my own row has succeeded, so the sign-up has completed by then. The new test compares against the other activity: after signing up for 周三夜跑, find("activityId", hill id, "userId", my id) must be null. The existing test compares against the host: find("activityId", activity id, "userId", host id) must be null.

Here is an example of the new test. Suppose the store ends up holding 周末爬山 and 周三夜跑, and the list shows 周三夜跑 at position 0. The helper returns position 0's view, the detail screen shows 周三夜跑, and the join row holds 周三夜跑's id with my id. If the list instead put 周三夜跑 at position 1, the helper would skip position 0 and return position 1, with the same outcome.

Under the present single-activity test, a broken adapter that always passed the first item's id would still pass. Under the new test, if 周三夜跑 sits at position 1 and the adapter sends position 0's id, the detail screen would show 周末爬山. The waitFor on particulars_title equalling 周三夜跑 would then never succeed, and the test fails.

In the new test, me is read inside the waitFor lambda, so it has to be effectively final, and it is declared final like in the existing test. The two activity rows are declared final too, though only run is read inside a lambda. The host row is only read outside lambdas, so it needs no final. The helper for finding a row uses the shared text(View, int) helper with R.id.titles, exactly as the existing list assertion does, so no new view ids come in.

For the publish menu, I assert that fadongtai's visibility is not View.VISIBLE before the toggle click, rather than equal to GONE. The menu may be hidden as INVISIBLE or GONE, and the point is only that the toggle is what reveals it. The existing assertion after the click stays as it is, and so does the later check that it opens MySpaceActivity with type 0 and my nickname.

No existing check is dropped or loosened. browseAnActivityAndSignUp keeps its one-item wait and its title, detail and sign-up checks, with the host check added on top. The lucky draw test is untouched. The helpers are private, so nothing outside this class changes.

@@ -38,6 +38,7 @@
 import static com.evlera.nl.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,8 @@
         // is the default if DoingActivity got no "id".
         assertEquals(((Number) me.get("id")).intValue(), doing.getIntExtra("id", 0));
 
-        // the publish menu: 动态 opens my album
+        // the publish menu: 动态 opens my album. It starts closed, so the toggle is what reveals it.
+        assertTrue(root.findViewById(R.id.fadongtai).getVisibility() != View.VISIBLE);
         click(root, R.id.buttons_show_hide_button_layout);
         // The toggle button must have revealed the publish menu before fadongtai can be clicked.
         assertEquals(View.VISIBLE, root.findViewById(R.id.fadongtai).getVisibility());
@@ -94,16 +96,10 @@
         Store.Row host = CommunitySupport.user("发起人");
         // The activity is written straight into the store's "activity" table, hosted by another
         // user, so the list has exactly this row to show.
-        final Store.Row activity = TestSupport.store().table("activity").insert(new Store.Row().set("userId", host.get("id"))
-                .set("title", "周末爬山").set("content", "一起去香山").set("startTime", "2026-12-20 08:00:00")
-                .set("endTime", "2026-12-20 18:00:00").set("lat", "39.99").set("lng", "116.19")
-                .set("overallPeopleNumber", 10).set("imgPathUrl", "").set("address", "香山公园"));
+        final Store.Row activity = activity(host, "周末爬山", "一起去香山");
         final Store.Row me = CommunitySupport.user("参加者");
         CommunitySupport.login(me);
-        // The location is written through the same DataKeeper the app reads, before DoingActivity
-        // is built, so it is there when the screen loads.
-        CommunitySupport.keeper().put("lat", "39.9");
-        CommunitySupport.keeper().put("lng", "116.4");
+        standNearby();
 
         DoingActivity doing = Robolectric.buildActivity(DoingActivity.class).setup().get();
         assertEquals("召集活动", text(doing, R.id.text_title));
@@ -122,6 +118,34 @@
         click(detail, R.id.particulars_baoming);
         // Signing up is proven by an activityJoin row linking this activity's id to my user id.
         TestSupport.waitFor(() -> TestSupport.store().table("activityJoin").find("activityId", activity.get("id"), "userId", me.get("id")) != null);
+        // Only the person who tapped is signed up; the host gains no join row.
+        assertNull(TestSupport.store().table("activityJoin").find("activityId", activity.get("id"), "userId", host.get("id")));
+    }
+
+    @Test
+    public void eachActivityRowOpensAndSignsUpForItsOwnActivity() {
+        Store.Row host = CommunitySupport.user("发起人");
+        final Store.Row hill = activity(host, "周末爬山", "一起去香山");
+        final Store.Row run = activity(host, "周三夜跑", "一起去夜跑");
+        final Store.Row me = CommunitySupport.user("参加者");
+        CommunitySupport.login(me);
+        standNearby();
+
+        DoingActivity doing = Robolectric.buildActivity(DoingActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) doing.findViewById(R.id.swipe_target);
+        // Both activities are listed; their order is not fixed, so the row is looked up by title.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View row = rowTitled(list, "周三夜跑");
+        assertNotNull(row);
+        row.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The detail screen must load the tapped activity, not whichever one comes first.
+        final ParticularsActivity detail = next(doing, ParticularsActivity.class);
+        TestSupport.waitFor(() -> "周三夜跑".equals(text(detail, R.id.particulars_title)));
+        click(detail, R.id.particulars_baoming);
+        TestSupport.waitFor(() -> TestSupport.store().table("activityJoin").find("activityId", run.get("id"), "userId", me.get("id")) != null);
+        assertNull(TestSupport.store().table("activityJoin").find("activityId", hill.get("id"), "userId", me.get("id")));
     }
 
     @Test
@@ -137,4 +161,32 @@
         assertEquals(8, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertTrue(text(prizes, R.id.components_title_titlefragment_textview_title).contains("我的奖品"));
     }
+
+    /** Writes an activity hosted by host straight into the store's "activity" table. */
+    private static Store.Row activity(Store.Row host, String title, String content) {
+        return TestSupport.store().table("activity").insert(new Store.Row().set("userId", host.get("id"))
+                .set("title", title).set("content", content).set("startTime", "2026-12-20 08:00:00")
+                .set("endTime", "2026-12-20 18:00:00").set("lat", "39.99").set("lng", "116.19")
+                .set("overallPeopleNumber", 10).set("imgPathUrl", "").set("address", "香山公园"));
+    }
+
+    /**
+     * The location is written through the same DataKeeper the app reads, before DoingActivity is
+     * built, so it is there when the screen loads.
+     */
+    private static void standNearby() {
+        CommunitySupport.keeper().put("lat", "39.9");
+        CommunitySupport.keeper().put("lng", "116.4");
+    }
+
+    /** Binds each position in turn and returns the first row whose title is title, or null. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = CommunitySupport.row(list, i, 800);
+            if (title.equals(text(row, R.id.titles))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
